The compose screen can lose or duplicate posts. If the user taps send while an attachment is still uploading, the post goes out at once, probably without the file, and the attachment only shows up afterwards. Tapping send twice before the server answers sends the same post twice. The repository should remember what is still outstanding. A second send must be ignored until the first is answered. A send made during an upload should wait and then go out with the uploaded file. If that upload fails, the post should be dropped rather than sent without its attachment.

Today the repository keeps no state between calls apart from the presenter reference. `uploadFile` starts an `UploadTask` with `this` as its listener and returns. `sendPost` builds the `addMembersUrl` URL straight from the arguments it is given, shows the confirmation message and calls `ServiceCaller.call`. The answer comes back later through `onAreaLoaded` or `failureCall`. Nothing links these operations to each other.

This causes two problems. First, `sendPost` receives `filePath` from the presenter. The presenter probably knows the path only after `onUploadResult` has called `view.setAttachment(path, name)`. If send is pressed while the upload is still running, the URL is built with whatever the presenter had at that moment, most likely null. Second, `sendPost` makes no check for a call already on its way. Two quick taps produce two `ServiceCaller.call` invocations and two posts.

I fix both in the repository rather than the presenter. The repository is where the upload listener and the post response listener meet, so it is the only place that sees both the start and the end of each operation. A presenter-side fix would have to mirror the upload state from callbacks it receives only partly, because `onUploadProgress` is swallowed here and a failed upload reaches it only as `errorService`.

The state is three fields: `uploading`, `posting` and a held post. `uploading` becomes true in `uploadFile` just before `task.execute`, and only when a user session exists, because otherwise no task starts. `onUploadResult` sets it back to false first, before the `view != null` check. The flag must be cleared even if the presenter has gone away.

To hold a post I need its arguments. A small private static class keeps subject, message, guests, the private-group flag and the file path, with a method that returns a copy using a different path. It copies the `guests` list (null stays null). The presenter probably reuses its list, and a held post must not change under it while it waits. Immediate posts go through the same class. That costs a copy, but it leaves a single code path.

The old body of `sendPost` moves into a private submit method that takes one held-post object. It fetches the session at the moment of sending, not when the post was requested, which keeps the documented rule that each request uses the current session. The fixed 0, the decoded confirmation text and the order stay as they are: the message is shown, and then `ServiceCaller.call` runs. `posting` is set to true just before the call. If `ServiceCaller.call` ever reports a failure synchronously, `failureCall` then clears the flag instead of leaving it stuck.

`sendPost` itself now decides. If a post is in flight or already held, it returns without doing anything. If an upload is running, it stores the post and returns. Otherwise it submits. For a held post the confirmation message therefore appears when the post actually goes out, not when send was pressed. That is the one visible timing change, and it only happens in the case that was broken before.

In `onUploadResult` I compute the success condition once, as before: the file is non-null and its name is non-empty. I keep the presenter calls exactly as they were. After them, I take the held post and clear the field. On success the held post is submitted with `data.getFile().getPath()` in place of the path captured at tap time. That is the same path the presenter has just received through `setAttachment`. On failure I drop the held post. `errorService` has already reported the failed upload, and I also call `finishLoading`, because the presenter is probably showing progress for the post it believes it sent. Sending the post without the file would hide the failure behind an apparently successful post.

`failureCall` clears `posting`, `uploading` and the held post before it reaches the presenter. Its signature does not tell me whether the failure came from the post or possibly from the upload, so I treat any failure as ending everything outstanding. If it was a post failure while an upload happened to be running, the worst case is that a later send no longer waits for that upload. That is today's behaviour, not a new fault. If it was an upload failure while a post was held, dropping the post is the same choice as in `onUploadResult`. `onAreaLoaded` clears `posting` unconditionally. A null area still ends loading exactly as before.

Here is an example. Suppose the user picks an image, and while it uploads taps send with subject "Hi" and `filePath` null. Today the URL is built at once with a null path, the confirmation shows, the post goes out unattached, and later `setAttachment(P, N)` arrives. With the new lines, `sendPost` stores the post and returns. When `onUploadResult` gets a file with path P and name N, the presenter first receives `setAttachment(P, N)`, and then the post is built with P, the confirmation shows and `ServiceCaller.call` runs.

A second example: two taps on send with no upload running. Today both build URLs and both call the server. Now the first sets `posting` and calls the server. The second sees `posting` and returns. The next tap only goes through after `onAreaLoaded` or `failureCall` has cleared the flag.

Some edge cases. A held post whose session has vanished by the time the upload finishes is silently not sent. This matches what `sendPost` already does when there is no session. `removeFiles` is left alone because it neither waits for nor reports anything. `onUploadProgress` stays empty. `setView` is unchanged, and callers still construct the repository from an activity as before. The header comment gains a sentence about the outstanding-work rules. The comment on the success condition moves above the computed flag so that it still describes the code.

A test should cover these points. A send during an upload produces no `ServiceCaller` call until `onUploadResult` arrives, and then one call whose URL carries the uploaded path. A failed upload with a held post produces `errorService` and `finishLoading` and no call. A second send before `onAreaLoaded` is ignored, and a send after `failureCall` goes through again.

@@ -3,7 +3,9 @@
  * does nothing when there is none, then builds a request URL or upload task carrying the session
  * id and device identifiers. Results return asynchronously through the ServiceCaller and
  * UploadTask listener methods and are forwarded to the presenter stored by setView. Each of those
- * callbacks checks that presenter for null first.
+ * callbacks checks that presenter for null first. The repository also remembers what is still
+ * outstanding: a second post is ignored until the first one is answered, and a post requested
+ * while an attachment is still uploading is held and sent once that upload succeeds.
  */
 package app.compose;
 
@@ -33,6 +35,9 @@
     private final Activity activity;
     private final AppDatabase session;
     private ComposePresenterContract view;
+    private boolean uploading;
+    private boolean posting;
+    private PendingPost heldPost;
 
     public ComposeRepositoryImpl(Activity activity) {
         this.activity = activity;
@@ -41,11 +46,13 @@
 
     @Override
     public void onUploadResult(ImageEntry data) {
+        uploading = false;
+        // An upload counts as a success only when a file with a non-empty name came back. Its
+        // path and name go to the presenter. Any other outcome becomes a
+        // ServiceBadResponseException carrying a translated message.
+        boolean uploaded = data.getFile() != null && data.getFile().getName().length() != 0;
         if(view != null) {
-            // An upload counts as a success only when a file with a non-empty name came back. Its
-            // path and name go to the presenter. Any other outcome becomes a
-            // ServiceBadResponseException carrying a translated message.
-            if(data.getFile() != null && data.getFile().getName().length() != 0) {
+            if(uploaded) {
                 view.setAttachment(data.getFile().getPath(), data.getFile().getName());
             } else {
                 ServiceBadResponseException ex;
@@ -53,6 +60,17 @@
                         StringUtils.translate(StringDecoder.decode(-248443842268605L))
                 );
                 view.errorService(ex);
+            }
+        }
+        // A post held back while this upload ran goes out now with the uploaded file. When the
+        // upload failed it is dropped instead of being sent without its attachment.
+        PendingPost held = heldPost;
+        heldPost = null;
+        if(held != null) {
+            if(uploaded) {
+                submitPost(held.withFilePath(data.getFile().getPath()));
+            } else if(view != null) {
+                view.finishLoading();
             }
         }
     }
@@ -64,6 +82,7 @@
             // The task reports back to this object as its UploadListener. Two decoded arguments
             // are passed to it along with the file uri.
             UploadTask task = new UploadTask(activity, this, user.getSessionId(), DeviceInfo.getDeviceId(activity));
+            uploading = true;
             task.execute(uri, StringDecoder.decode(-248340763053501L), StringDecoder.decode(-248366532857277L));
         }
     }
@@ -83,19 +102,38 @@
 
     @Override
     public void sendPost(String subject, String message, ArrayList<String> guests, boolean isPrivateGroup, String filePath) {
+        // A post already on its way or already held is not sent a second time.
+        if(posting || heldPost != null)
+            return;
+        PendingPost post = new PendingPost(subject, message, guests, isPrivateGroup, filePath);
+        if(uploading) {
+            // The attachment is not on the server yet, so the post waits for onUploadResult.
+            heldPost = post;
+            return;
+        }
+        submitPost(post);
+    }
+
+    private void submitPost(PendingPost post) {
         UserSession user = getUserData();
         if(user != null) {
             // The fixed 0 and the isPrivateGroup flag go into the URL. The confirmation message is
             // shown before ServiceCaller.call runs, so it appears before the server answers.
-            String url = UrlBuilder.addMembersUrl(user.getSessionId(), isPrivateGroup, 0, subject, filePath, message, guests, DeviceInfo.getDeviceId(activity), DeviceInfo.getDeviceName(activity));
+            String url = UrlBuilder.addMembersUrl(user.getSessionId(), post.isPrivateGroup, 0, post.subject, post.filePath, post.message, post.guests, DeviceInfo.getDeviceId(activity), DeviceInfo.getDeviceName(activity));
             if(view != null)
                 view.showMessage(StringUtils.translate(StringDecoder.decode(-248302108347837L)));
+            posting = true;
             ServiceCaller.call(url, this);
         }
     }
 
     @Override
     public void failureCall(HappyException e) {
+        // Any reported failure ends what is outstanding. A held post is dropped rather than sent
+        // without its attachment.
+        posting = false;
+        uploading = false;
+        heldPost = null;
         if(view != null) {
             // Loading is closed before the error is reported, so the error is not shown under a
             // progress indicator.
@@ -106,6 +144,7 @@
 
     @Override
     public void onAreaLoaded(CompanyArea data) {
+        posting = false;
         if(view != null) {
             // A null area is skipped, but loading still ends.
             if(data != null)
@@ -131,5 +170,28 @@
         return UserSession.getInstance(activity);
     }
 
+    /**
+     * The arguments of one sendPost call, kept while it waits for an upload to finish.
+     */
+    private static final class PendingPost {
+        final String subject;
+        final String message;
+        final ArrayList<String> guests;
+        final boolean isPrivateGroup;
+        final String filePath;
+
+        PendingPost(String subject, String message, ArrayList<String> guests, boolean isPrivateGroup, String filePath) {
+            this.subject = subject;
+            this.message = message;
+            this.guests = guests != null ? new ArrayList<>(guests) : null;
+            this.isPrivateGroup = isPrivateGroup;
+            this.filePath = filePath;
+        }
+
+        PendingPost withFilePath(String path) {
+            return new PendingPost(subject, message, guests, isPrivateGroup, path);
+        }
+    }
+
 
 }
